In the record list, a row whose cover picture points to a photo file that can no longer be loaded ends up with a "no image" graphic, even when the same day has other usable photos or the record has a map. The row should move on to the next cover it would normally use: another visible photo of that day, then the map, then the no-track background with its texts. Photos already found unreadable should not be tried again as day covers until the list receives a new set of photos. Failed network images should keep showing the communication error.

The cover of a row has a clear order of preference. A stored cover record for the date wins, then the first photo of the day that is not hidden, then the static map if there is a track, and finally the no-track background. That order is applied only once, when the row is bound, and only on the basis of what exists as data. Whether the chosen picture can really be loaded becomes known later, inside the Picasso callback, and by then nothing remembers that there were other choices.

The callback itself shows the gap. In onError, a path that is not a network URL gets cmn_no_image and is handed to helper.delete. So the code already recognises that the path is broken and cleans up after it, but the row the user is looking at stops at the no-image graphic. For a stored cover this is odd, because once the record is gone the next binding of the same row should find no cover data and go on to the day's photos. The same record then shows two different pictures depending on whether it has been scrolled away and back.

For a day photo it is worse. The present code takes dayPhotos.get(0) and nothing else. Deleting a cover record by that path does not take the photo out of the list, so every later binding picks the same first photo and fails again. One unreadable file at the front hides every good photo behind it.

Take a day with two visible photos, file:///a.jpg, which no longer exists, and file:///b.jpg, which is fine, with no stored cover and hasTrack true. Today the row loads a.jpg, fails, shows cmn_no_image and stays there, on this binding and on each one after it. With the new behaviour the failure of a.jpg puts that path in brokenPaths, the day's photos are looked at again, b.jpg is the first one not in the set, and the row shows it. The next binding goes straight to b.jpg.

Now take a stored cover file:///c.jpg that is gone, on a day with no photos and with hasTrack false. Today that gives cmn_no_image once. Afterwards it gives the no-track background, with the no-track texts made visible, because the day list is empty. Had hasTrack been true, the static map would be loaded instead. Both are what the row would have shown if the stored record had never existed, which is the right answer for a record that points at nothing.

The simplest idea is to call bindCover again from the error branch and let the deleted record and the ordinary rules do the rest. I decide against it because it would lean on the delete having taken effect by the time the lookup runs again. If the delete matched nothing for any reason, the same stored path would come back, fail and loop for as long as the row is on screen. Going from a failed stored cover directly to the day's photos never reads the record twice in one binding, so it cannot loop that way.

The other idea is to build the full list of candidates up front and walk through it. That means filtering the day's photos even for rows whose stored cover loads without trouble, which bindCover avoids today by returning early. I would rather keep that work for the rows that need it, so the day's photos are examined only when there is no stored cover or when it has failed.

So loadImage takes one more argument, a Runnable that says what to do when the path is broken. The stored cover passes one that calls bindDayCover. The day photo passes one that calls bindDayCover again. The static map passes null, because nothing better is left, and a map that somehow has a non-network address still ends in cmn_no_image as it does now. A plain Runnable is enough, since the caller already holds the view, the date and the map URL, and those parameters only need to become final, in keeping with how loadImage already declares its own.

The repeated call to bindDayCover has to end. Each failure adds its path to brokenPaths before the Runnable runs, and findDayCover skips every path in that set, so each round has at least one photo fewer to choose from until it returns null and the map or placeholder takes over. Recording the path inside loadImage, and not in the individual callbacks, also means that a stored cover which fails is not tried a second time when the same file appears among the day's photos.

The set must not last for ever, because a file can become readable again, for instance when storage comes back. Clearing it in setPhotos is the natural moment: a new list of photos probably comes from a fresh look at the device, and the fragment already hands its photos over through that method. I also leave stored covers out of the check. If the user picks a file again as the cover, that explicit choice deserves a real attempt, and should it fail, the fallback handles it.

Network failures stay exactly as they are. A network URL that fails says something about the connection, not about the picture, so the communication-error image is still the honest thing to show, and the path is neither deleted nor remembered. An empty path also keeps its present meaning. On a stored record it leads to the no-track placeholder, and on a day photo it still reaches loadImage, which shows the error image at once. That does mean a photo without a path ends the search if it comes up after a broken one, which matches what it does today when it comes first.

Starting a second load from within onError is safe with Picasso, which lets go of the finished request for the view, or replaces it when a new one starts. Each round calls loadImage from the top, so the scale type goes back to CENTER and the loading graphic returns, and the CENTER_INSIDE set at the start of onError does not leak into the next picture. Recycling is the one thing to check: a pending load must be cancelled before a row is bound to another item, or a late failure would start a fallback for the wrong date. The binding probably does that already, since late successes would raise the same problem.

The cost is modest. A day with many unreadable photos goes through them one after another the first time its row is bound, each as its own failed load, and shows the loading graphic meanwhile. After that the set lets the row skip them all at once. The comments describing the order of covers and the failure handling become inaccurate with this, so they need to be brought into line, including the one that says the photos are filtered in bindCover.

Tests should pin down a few cases. A broken first photo with a good second one must end on the second. A broken stored cover on a day without photos must give the map when there is a track, and the placeholder with visible texts when there is none. A failed network URL must still show the communication error and start nothing else. Finally, after setPhotos is called again, a path that failed earlier must be attempted once more.

@@ -3,8 +3,9 @@
  * cover image. When the cover-picture preference is on, the cover comes first from a stored cover
  * record for the item's date, then from the first non-hidden photo of that day in the list given
  * to setPhotos. Otherwise, or when neither applies, it comes from the static map if the item has
- * track data, or else a no-track placeholder. Images load through Picasso, and rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * track data, or else a no-track placeholder. A stored cover or day photo whose non-network path
+ * fails to load gives way to the next of these sources. Images load through Picasso, and rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.sysazo.local.alkoo.simple.ui.record;
 
@@ -37,7 +38,9 @@
 import com.sysazo.net.entity.record.detail.RecordDetailModel;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * データ一覧のAdapter.
@@ -70,9 +73,16 @@
     private final int imageSize;
 
     /**
-     * Photos of all days, filtered per row by date in bindCover.
+     * Photos of all days, filtered per row by date in findDayCover.
      */
     private List<PhotoData> photos;
+
+    /**
+     * Non-network paths that failed to load since the last setPhotos. They are skipped when a day
+     * photo is chosen as cover, so a broken photo neither hides the good ones behind it nor is
+     * loaded again on every bind.
+     */
+    private final Set<String> brokenPaths = new HashSet<>();
 
     RecordListAdapter(Context context, int imageSize) {
         // No resource id is needed because getView inflates its own layout.
@@ -84,10 +94,15 @@
 
     /**
      * CENTER applies while the loading placeholder shows. Then an empty URL shows the error image
-     * at once, a load failure shows an error or no-image drawable, and a success switches to
-     * CENTER_CROP.
-     */
-    private void loadImage(final ImageView view, final String imageUrl) {
+     * at once, a failed network URL shows the error image too, and a success switches to
+     * CENTER_CROP. A failed non-network path is remembered as broken and handed over to
+     * onBrokenPath.
+     *
+     * @param onBrokenPath fills the view with something else when a non-network path is broken,
+     *                     or null to show the no-image drawable
+     */
+    private void loadImage(final ImageView view, final String imageUrl,
+                           final Runnable onBrokenPath) {
 
         view.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -106,16 +121,24 @@
                         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                         // A failed network URL only shows the communication-error image, while a
-                        // failed non-network path shows no-image and is passed to the cover
-                        // helper's delete.
+                        // failed non-network path is passed to the cover helper's delete and then
+                        // replaced by the caller's fallback.
                         if (URLUtil.isNetworkUrl(imageUrl)) {
                             view.setImageResource(R.drawable.cmn_communication_error);
                         } else {
-                            view.setImageResource(R.drawable.cmn_no_image);
-
                             // 壊れているパスは削除
                             CoverImageRealmHelper helper = new CoverImageRealmHelper(RecordListAdapter.this.getContext());
                             helper.delete(imageUrl);
+
+                            // The path must be recorded before the fallback runs, because the
+                            // fallback chooses among the paths that are not broken.
+                            brokenPaths.add(imageUrl);
+
+                            if (onBrokenPath != null) {
+                                onBrokenPath.run();
+                            } else {
+                                view.setImageResource(R.drawable.cmn_no_image);
+                            }
                         }
                     }
 
@@ -127,8 +150,8 @@
     }
 
 
-    private void bindCover(ImageView view, View noTrackTexts, boolean hasTrack,
-                           Date date, String staticMapUrl) {
+    private void bindCover(final ImageView view, final View noTrackTexts, final boolean hasTrack,
+                           final Date date, final String staticMapUrl) {
         // Rows are recycled, so the no-track texts are hidden first; only showNoTrackPlaceholder
         // makes them visible again.
         noTrackTexts.setVisibility(View.GONE);
@@ -151,29 +174,65 @@
             if (TextUtils.isEmpty(coverData.getPhotoPath())) {
                 showNoTrackPlaceholder(view, noTrackTexts);
             } else {
-                loadImage(view, coverData.getPhotoPath());
+                // A broken stored cover is treated as if the day had no record. The record is not
+                // looked up again here, so this ends even if it could not be deleted.
+                loadImage(view, coverData.getPhotoPath(), new Runnable() {
+                    @Override
+                    public void run() {
+                        bindDayCover(view, noTrackTexts, hasTrack, date, staticMapUrl);
+                    }
+                });
             }
 
             return;
         }
 
 
-        // The day's photos, minus the hidden ones, are used, and the first that remains becomes
-        // the cover.
+        bindDayCover(view, noTrackTexts, hasTrack, date, staticMapUrl);
+    }
+
+    /**
+     * Shows a photo of the day, or the map or placeholder when no usable photo is left. Each
+     * broken photo leads back here with one path more in brokenPaths, so the search comes to an
+     * end.
+     */
+    private void bindDayCover(final ImageView view, final View noTrackTexts,
+                              final boolean hasTrack, final Date date,
+                              final String staticMapUrl) {
+        PhotoData dayCover = findDayCover(date);
+        if (dayCover == null) {
+            loadImageOrPlaceholder(hasTrack, view, noTrackTexts, staticMapUrl);
+            return;
+        }
+
+        loadImage(view, dayCover.getPhotoPath(), new Runnable() {
+            @Override
+            public void run() {
+                bindDayCover(view, noTrackTexts, hasTrack, date, staticMapUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns the first photo of the day that is neither hidden nor known to be broken, or null
+     * if there is none.
+     */
+    private PhotoData findDayCover(Date date) {
         List<PhotoData> dayPhotos = PhotoUtils.filterByDay(photos, date);
         dayPhotos = PhotoUtils.excludeHiddenPhotos(dayPhotos, date, getContext());
-        if (dayPhotos.isEmpty()) {
-            loadImageOrPlaceholder(hasTrack, view, noTrackTexts, staticMapUrl);
-        } else {
-            PhotoData dayCover = dayPhotos.get(0);
-            loadImage(view, dayCover.getPhotoPath());
-        }
+        for (PhotoData photo : dayPhotos) {
+            if (!brokenPaths.contains(photo.getPhotoPath())) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     private void loadImageOrPlaceholder(boolean hasTrack, ImageView view,
                                         View noTrackTexts, String staticMapUrl) {
         if (hasTrack) {
-            loadImage(view, staticMapUrl);
+            // The map is the last picture to try, so it has no fallback.
+            loadImage(view, staticMapUrl, null);
             noTrackTexts.setVisibility(View.GONE);
         } else {
             showNoTrackPlaceholder(view, noTrackTexts);
@@ -192,8 +251,12 @@
         return getItem(position).date;
     }
 
+    /**
+     * Replaces the photos of all days and gives paths that failed before another try.
+     */
     public void setPhotos(List<PhotoData> photos) {
         this.photos = photos;
+        brokenPaths.clear();
     }
 
     @Override
